The application object keeps whichever Activity was last set as current until someone sets another one or passes null. If a screen is destroyed and nobody does either, the process goes on holding the dead Activity and its whole view tree, and anyone asking for the current Activity gets one that can no longer show anything.

Have the application let go of the current Activity by itself once the system destroys it, and answer null from then on. An Activity set in the meantime must stay. Android versions that do not report activity lifecycles to the application may keep today's behaviour.

The current Activity is a plain strong reference here. setCurrentActivity assigns its argument to mCurrentActivity, getCurrentActivity returns that field, and the comment in the setter says outright that the value is kept until it is replaced. Nothing in that pair of methods knows about the life of the Activity it holds. The application object lives as long as the process, so whatever the field points at lives that long too, unless a caller remembers to set something else or to pass null.

That leaves two problems with one cause. The first is memory: a destroyed Activity stays reachable together with its window, its views and whatever those refer to. The second is correctness: a caller that reads the current Activity to show a dialog on it, say, receives an object that is not null and looks usable, although the system has already finished with it. A null check does not catch that case, and on Android, showing a dialog on a destroyed Activity typically ends in a bad window token exception.

Callers could clear the field themselves in every onDestroy, since null is an accepted value. But each screen would have to remember it, and a careless null is harmful: when one screen replaces another, the old one is usually destroyed after the new one has registered, so an unconditional clear would wipe out the new screen. The rule "clear only if it is still me" belongs in one place, and the application is the natural one because it owns the field.

A WeakReference would be the smaller change, and I considered it. It would fix the memory half, but getCurrentActivity would keep returning the destroyed Activity until the collector happened to run, so the answer would depend on timing. Checking isFinishing in the getter has the opposite flaw: it would hide an Activity that is finishing but still alive, which callers get today, and it would not release anything. What I want is a definite moment, and the platform offers one: Application accepts ActivityLifecycleCallbacks and reports the destruction of each Activity attached to it.

So I register a small private inner class, CurrentActivityReleaser, at the end of onCreate, after mOriginalResources and mInstance are assigned. Its onActivityDestroyed compares the reported Activity with mCurrentActivity by identity and sets the field to null only on a match. The other six callbacks are required by the interface and stay empty. I deliberately do not set the current Activity from onActivityResumed, tempting as that is: callers decide today what counts as current, and taking that over would change what getCurrentActivity returns while screens are alive.

Take a single screen A that calls setCurrentActivity(A) and is then closed, with nothing set afterwards. Under the present lines, getCurrentActivity returns A for the rest of the process, destroyed or not. With the callback in place it returns A up to the point where the system reports A destroyed, and null from then on. Now take A followed by B, where B sets itself and A is destroyed later. Today the result is B. With the change it is still B, because the destroyed Activity is A, the field holds B, and the comparison fails.

A configuration change is a variant of the first example. The old instance is destroyed and a new one is created, so the field is null for a short while until the new instance sets itself, where today it would hold the old, dead instance. There is also a detail of timing: the platform sends the report from within Activity.onDestroy, so a subclass that reads the current Activity after calling super.onDestroy() already sees null. Someone who sets an Activity after it has been destroyed still pins it, because no second report will come; that would be a mistake on the caller's side and I leave it alone.

The callbacks exist from API level 14 onwards. I do not know the project's minimum version from this code, and an unguarded call on an older device would fail right at application start, which is a far worse outcome than a leak. I therefore put the registration behind a check against ICE_CREAM_SANDWICH; below that the field behaves as it does now. If the minimum turns out to be 14 or higher, the check is harmless and can go.

The visible consequence for callers is that null can now come back after an Activity has been set, without anyone having passed null. It is not a new value, since the field starts out null, but code that reads the current Activity and dereferences it at once should be checked. The callers I know of take the application from getApplication() and use it for things like system services, the cache directory or the package manager, none of which this touches. One more thing to verify is that activities really are attached to this instance, because only then do their reports arrive here.

The comments have to follow. The class description says the application holds whichever Activity was last set, and the setter says it is kept until replaced; both would become untrue, so they gain the destruction case, and the getter gets a short Javadoc saying when it returns null. A test should pin four things: a set Activity is returned while alive, it becomes null after its destruction, destroying A leaves B in place when B is current, and passing null still clears the field. The third matters most, because it is the one that fails if the identity comparison is ever dropped.

@@ -2,13 +2,16 @@
  * Base Application that stores itself in a static field during onCreate so code anywhere in the
  * process can reach it, and keeps the Resources object it had at that moment. It lazily creates
  * two RxJava subjects that carry string events, holds whichever Activity callers last set as
- * current, and offers excHostFunc as a hook that returns null unless a subclass overrides it.
+ * current until that Activity is destroyed, and offers excHostFunc as a hook that returns null
+ * unless a subclass overrides it.
  */
 package com.m4399.framework;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.m4399.framework.swapper.IApplicationSwapper;
 
@@ -24,6 +27,9 @@
     private BehaviorSubject<String> mServiceLauncher;
     private PublishSubject<String> mLoginInvalidObserver;
 
+    /**
+     * Set by callers only; cleared by CurrentActivityReleaser when the Activity is destroyed.
+     */
     private Activity mCurrentActivity;
 
     private Resources mOriginalResources;
@@ -35,6 +41,11 @@
         // hold原先的Resources对象
         mOriginalResources = super.getResources();
         mInstance = this;
+        // Activity lifecycle callbacks exist from API 14 on; below that the current Activity is
+        // only released by setCurrentActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new CurrentActivityReleaser());
+        }
     }
 
     public Resources getOriginalResources() {
@@ -68,10 +79,14 @@
     }
 
     public void setCurrentActivity(Activity activity) {
-        // Kept until replaced; null is accepted and clears it.
+        // Kept until replaced or destroyed; null is accepted and clears it.
         mCurrentActivity = activity;
     }
 
+    /**
+     * Returns the Activity last set as current, or null if none was set, it was cleared, or it
+     * has been destroyed since.
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -86,4 +101,42 @@
     public Object excHostFunc(String method, Object... objects) {
         return null;
     }
+
+    /**
+     * Lets go of the current Activity once the system has destroyed it.
+     */
+    private class CurrentActivityReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer Activity may already have been set; only the destroyed one is dropped.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
